When the output of git ls-tree cannot be parsed, the error text is hard to act on. Complaints about a malformed record do not say which revision or project was being read, and most give no hint of which record was at fault. The errors for invalid UTF-8 and for cut-off output name the revision and project but not the record. Every one of these errors should identify the revision, the project and the offending record, shown on one line and kept to a reasonable length. The blob size error should follow the same wording as the other malformed-record errors.

The parser rejects bad ls-tree output with an IllegalStateException, but the messages fall into two groups. The ones for an unterminated record and for invalid UTF-8 end with the revision and projectDir. Five of the six raised in consumeRecord say only "Malformed git ls-tree record" plus a short problem such as "empty path". Someone who finds that text in a log learns neither which tree was being read nor which entry broke it. The class is constructed with a project directory and a revision, as GitRevisionFilesProvider-style callers probably do for many revisions, so the missing context matters.

The information is already at hand when each exception is created. Inside consumeRecord the whole record is in line, and revision and projectDir are properties of the class. In the two byte-level failures the bytes are still in record, because record.reset() only runs after a successful decode. So this is purely a matter of message text: the conditions that decide whether a record is rejected stay as they are, and the exception type remains IllegalStateException.

I could append the revision and the record to each string by hand, but that repeats one long suffix six times, and the next check somebody adds would easily forget it. A small malformedRecord function that takes the problem and the line gives all six checks one shape. It keeps the opening "Malformed git ls-tree record: " followed by the problem, and puts the context in parentheses after it. Five of the six messages therefore still begin with exactly the text they have now, which is kind to anyone searching logs for it.

The sixth is the size check, which today says "Malformed git ls-tree blob record: invalid size" and then gives the size and the path. Take the record "100644 blob abc123     BAD", a tab and "src/A.kt", with revision main in /work/repo. The present text is: Malformed git ls-tree blob record: invalid size 'BAD' for 'src/A.kt'. The new text is: Malformed git ls-tree record: invalid blob size 'BAD' (revision main in /work/repo, record "100644 blob abc123     BAD\tsrc/A.kt"). The separate path goes away because the quoted record contains it, and the mode and object ID come along as well.

A record cannot be pasted into a message as it is. It normally contains a tab, and since the records are NUL-delimited a path may also contain newlines, which would break a log entry across lines. quoteRecord therefore writes tabs and newlines as \t and \n, and other control characters as a four-digit hexadecimal escape. It also puts a backslash before quotes and backslashes, so that a path containing a literal backslash followed by t is not confused with one containing a tab.

Length needs a bound too, above all for the unterminated case, where the leftover bytes could be anything. I limit the quoted part to 300 characters of the record and then state the full length. Cutting the end is the right choice, because the mode, type, object ID and size precede the path, so those fields survive and only the tail of a very long path is lost. The cut may split a surrogate pair at the limit, which is acceptable in text meant only for people to read.

The byte-level errors need a lenient decode, because the strict decoder has just refused the bytes in one of them. decodeToString replaces malformed input by default, so a path with the bytes for "src/caf", then 0xE9, then ".txt" appears as src/caf, a replacement character and .txt. Today that message says only that some pathname in the given revision and project is not valid UTF-8. The strict decoding itself stays, the original CharacterCodingException is still passed as the cause, and the lenient text goes nowhere except into the message.

A test should pin the complete message for a record without a tab and for one with a non-numeric blob size, including the revision and directory. It should also check that a newline in a path comes out escaped, that a record of exactly 300 characters carries no length note, and that one of 301 characters does. The invalid UTF-8 case deserves a check that the readable part of the path is present and that the cause is kept. These functions are private, so such a test probably has to feed the parser through a stand-in git executable.

@@ -162,7 +162,10 @@
 
         // With -z every record ends in NUL, so leftover bytes mean the output was cut off.
         if (record.size() != 0) {
-            throw IllegalStateException("git ls-tree returned an unterminated NUL-delimited record for revision $revision in $projectDir")
+            throw IllegalStateException(
+                "git ls-tree returned an unterminated NUL-delimited record for revision $revision in $projectDir: " +
+                    quoteRecord(record.toByteArray().decodeToString()),
+            )
         }
     }
 
@@ -174,10 +177,42 @@
             // replaced.
             utf8Decoder.decode(ByteBuffer.wrap(record.toByteArray())).toString()
         } catch (error: CharacterCodingException) {
-            throw IllegalStateException("git ls-tree returned pathname bytes that are not valid UTF-8 for revision $revision in $projectDir", error)
+            // The lenient decode is for the message only; it shows invalid bytes as U+FFFD.
+            throw IllegalStateException(
+                "git ls-tree returned pathname bytes that are not valid UTF-8 for revision $revision in $projectDir: " +
+                    quoteRecord(record.toByteArray().decodeToString()),
+                error,
+            )
         }
         record.reset()
         consumeRecord(line)
+    }
+
+    /**
+     * Gives all format errors one shape: the problem first, then the revision, project and record.
+     */
+    private fun malformedRecord(problem: String, line: String): IllegalStateException =
+        IllegalStateException(
+            "Malformed git ls-tree record: $problem (revision $revision in $projectDir, record ${quoteRecord(line)})",
+        )
+
+    /**
+     * Quotes a record on a single line for an error message. Control characters are escaped, and a
+     * long record is cut at the end, which keeps the metadata in front of the path.
+     */
+    private fun quoteRecord(text: String): String = buildString {
+        append('"')
+        for (char in text.take(MAX_QUOTED_RECORD_LENGTH)) {
+            when {
+                char == '\t' -> append("\\t")
+                char == '\n' -> append("\\n")
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char.isISOControl() -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append('"')
+        if (text.length > MAX_QUOTED_RECORD_LENGTH) append("... (${text.length} characters in total)")
     }
 
     /**
@@ -189,21 +224,21 @@
         if (line.isEmpty()) return
 
         val tabIndex = line.indexOf('\t')
-        if (tabIndex <= 0) throw IllegalStateException("Malformed git ls-tree record: missing metadata/path separator")
+        if (tabIndex <= 0) throw malformedRecord("missing metadata/path separator", line)
 
         val meta = line.substring(0, tabIndex)
         val path = line.substring(tabIndex + 1)
-        if (path.isEmpty()) throw IllegalStateException("Malformed git ls-tree record: empty path")
+        if (path.isEmpty()) throw malformedRecord("empty path", line)
 
         val firstSpace = meta.indexOf(' ')
         val secondSpace = if (firstSpace >= 0) meta.indexOf(' ', firstSpace + 1) else -1
         if (firstSpace <= 0 || secondSpace <= firstSpace) {
-            throw IllegalStateException("Malformed git ls-tree record: incomplete mode/type fields")
+            throw malformedRecord("incomplete mode/type fields", line)
         }
 
         val objectStart = secondSpace + 1
         val objectEnd = meta.indexOf(' ', objectStart)
-        if (objectEnd <= objectStart) throw IllegalStateException("Malformed git ls-tree record: incomplete object ID field")
+        if (objectEnd <= objectStart) throw malformedRecord("incomplete object ID field", line)
 
         val mode = meta.substring(0, firstSpace)
         val type = meta.substring(firstSpace + 1, secondSpace)
@@ -214,7 +249,7 @@
         // A root entry such as "README" yields parentPath "" and name "README".
         val parentPath = path.substringBeforeLast('/', "")
         val name = path.substringAfterLast('/')
-        if (name.isEmpty()) throw IllegalStateException("Malformed git ls-tree record: path has an empty leaf name")
+        if (name.isEmpty()) throw malformedRecord("path has an empty leaf name", line)
         when {
             // Submodules are listed as subdirectories, but ls-tree does not descend into them, so
             // no node is created for their contents. Entries of any other type fall through and
@@ -225,7 +260,7 @@
 
             type == BLOB -> {
                 val size = sizeText.toLongOrNull()
-                    ?: throw IllegalStateException("Malformed git ls-tree blob record: invalid size '$sizeText' for '$path'")
+                    ?: throw malformedRecord("invalid blob size '$sizeText'", line)
                 val node = dirNodes.getOrPut(parentPath) { DirNode() }
                 node.fileNames.add(name)
                 node.fileBlobShas[name] = blobSha
@@ -313,6 +348,10 @@
         private const val SYMLINK_MODE = "120000"
         private const val INPUT_BUFFER_SIZE = 8192
         private const val INITIAL_RECORD_CAPACITY = 256
+        /**
+         * Number of characters of a record that an error message shows, before escaping.
+         */
+        private const val MAX_QUOTED_RECORD_LENGTH = 300
         private const val NUL_BYTE: Byte = 0
     }
 }
